Every index in the event callback repeats the same two steps: send an event to the sink, then return `Unit`. That buries the only thing that differs, which is the event each index stands for. Several indices send the same event from separate, far-apart branches, so a change to a shared event is easy to make in one place and miss in the others. Please make the index-to-event mapping readable on its own, with each distinct event stated once and delivery written once. Every index, including out-of-range ones, must keep sending exactly what it sends today.

The `invoke` method does two jobs at once. It decides which singleton event belongs to the index in `$case`, and it delivers that event to `onEvent` and returns `Unit.INSTANCE`. The first job differs from index to index; the second never does. Yet the delivery is written out in full in each of the twenty-nine numbered cases and again in `default`, thirty copies of the same pair of statements.

The cost is mostly in reading and in safe editing. To find out what index 13 means, I have to look past the sink call and the return to the one token that matters, `OpenProfileClick`. And nothing but repetition guarantees that every branch calls the sink exactly once and returns `Unit`. A new index added with a forgotten return would fall into the next case and send two events, and the compiler would accept it.

The second awkwardness is the duplication of events. `OpenChangeLoginClick` is sent by 1, 3 and 5, `SelfEmployedEvent.BackClick` by 6, 7, 8, 12 and 14, `WriteToChatPressed` by 15 and 16, and the onboarding `BackClick` by 20, 25 and 27. The present comments have to list these groups by hand because the code does not show them. A list kept in a comment can drift from the branches it describes, and the compiler has no opinion about it.

So I want to split the method along the line between the two jobs. `invoke` keeps the delivery: one call on the sink, one return of `Unit.INSTANCE`. A private static helper, `eventFor`, takes the index and returns the event, and its switch contains nothing except labels and return statements. Since the helper only returns a value, a branch can no longer skip the sink or call it twice; that is settled in `invoke` for every index.

Inside the helper I group the labels that share an event. Thirty branches come down to twenty return statements, one for each distinct event. The group for 6, 7, 8, 12 and 14 becomes five labels above a single return, and the comment that listed them is no longer needed because the labels say it. The cost is that labels are not in strict numeric order any more: 12 and 14 sit next to 8, and 25 and 27 sit next to 20. I accept that, because someone looking up a number can still search for its label.

Grouping does reverse one property that the present comment on case 1 spells out: today, changing the event for one of those indices leaves the other two alone. After the change, editing the shared return changes all three. I think that is the better default, since the indices mean the same thing now, but it deserves a comment in the same spot. Giving one index its own event remains simple: its label moves out of the group and gets its own return.

I considered keeping one method with a local variable assigned in each case and a `break` after it. That also gives a single delivery point, but it swaps one repeated statement for another, and a missing `break` would silently overwrite the chosen event. With returns in a separate method there is nothing to forget at the end of a branch.

An array or map of events indexed by `$case` would be shorter still, but it fits this class less well. Out-of-range values need explicit bounds handling, whereas the switch already has `default` for them. Filling a table would also touch the singletons of every event family as soon as the class is loaded, while the present switch touches only the one event it sends. Keeping a switch preserves that laziness.

Resolving the event in the constructor is another option, and I reject it for similar reasons. The constructor is public and takes an int, and `$case` is a public field, so both have to stay as they are for whoever builds these callbacks. Resolving early would add a second stored value beside the index and would move the first access to the singleton from the call to the construction, which is a needless difference.

The helper has to return `Object`. The events come from six separate families, and nothing here suggests a useful common supertype. `onEvent` is a raw `Function1`, so its `invoke` accepts an `Object` already and no cast is needed. The method can be static because the index is all it depends on, and that also makes it plain that choosing an event does not involve the sink.

Two inputs make the equivalence concrete. With index 12, the present code enters case 12, passes `SelfEmployedEvent.BackClick.INSTANCE` to the sink and returns `Unit.INSTANCE`. In the new form `eventFor(12)` reaches the shared return and yields that same object, `invoke` passes it on once and returns `Unit.INSTANCE`. With index 40, the present code lands in `default` and sends `AccountDetailsEvent.BackClicked.INSTANCE`; the new switch lets case 28 and `default` share one return of that singleton, so 40 and -1 still behave exactly like 28.

The failure paths need the same care. If the sink is null, Java evaluates the receiver and then the argument before it throws, so in both forms the event is looked up and then a NullPointerException comes out of the first call. If the sink itself throws, nothing in `invoke` catches it, so the exception passes through as before. The sink's return value is still dropped, even if it is something other than `Unit`.

A few comments have to move with the code. The note on `onEvent` says the field is dereferenced on every branch, which stops being accurate when there is a single delivery, so it should speak of every call. The constructor's note points to the default branch of `invoke`, and that branch now lives in `eventFor`. The remark that any other index behaves as case 28 does remains true and stays beside `default`.

A test should pin the mapping through the public surface, not through the private helper. I would build one instance per index from 0 to 28, plus -1 and 40, each with a recording sink, and assert that the sink received exactly one object, that it is the identical expected singleton, and that the result is `Unit.INSTANCE`. The indices whose labels move, namely 3, 5, 12, 14, 25 and 27, matter most, since a misplaced label is the one realistic mistake here. A second call on the same instance and a throwing sink round it off.

@@ -28,14 +28,14 @@
 
     /**
      * Receives the event object once per `invoke` call, and its return value is ignored. It is
-     * dereferenced on every branch, so a null here fails with a NullPointerException on the first
+     * dereferenced on every call, so a null here fails with a NullPointerException on the first
      * call.
      */
     public final Function1 onEvent;
 
     /**
      * Stores the index and sink without any check. An index outside 0–28 is accepted here and is
-     * handled later by the default branch of `invoke`.
+     * handled later by the default branch of `eventFor`.
      */
     public AccessViaEmailCall(int i, Function1 function1) {
         this.$case = i;
@@ -44,106 +44,72 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each branch sends exactly one event and then returns `Unit.INSTANCE`, so a caller typed
-        // as `Function0` always gets `Unit` back.
-        switch (this.$case) {
+        // The single delivery point: every index sends exactly one event and then returns
+        // `Unit.INSTANCE`, so a caller typed as `Function0` always gets `Unit` back.
+        this.onEvent.invoke(eventFor(this.$case));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a branch index to the singleton event it stands for. Indices that send the same event
+     * share one return, so each distinct event appears once. The sink is not touched here.
+     */
+    private static Object eventFor(int index) {
+        switch (index) {
             case 0:
-                this.onEvent.invoke(ChangeLoginEvent.OpenChatClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ChangeLoginEvent.OpenChatClick.INSTANCE;
             case 1:
-                // Cases 1, 3 and 5 all send the same `OpenChangeLoginClick`, so changing the event
-                // for one of these indices leaves the other two as they are.
-                this.onEvent.invoke(ChangeLoginEvent.OpenChangeLoginClick.INSTANCE);
-                return Unit.INSTANCE;
+            case 3:
+            case 5:
+                // Changing a shared return changes every index above it. To give one index its own
+                // event, move its label out of the group.
+                return ChangeLoginEvent.OpenChangeLoginClick.INSTANCE;
             case 2:
-                this.onEvent.invoke(ChangeLoginEvent.SaveEditLoginClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                this.onEvent.invoke(ChangeLoginEvent.OpenChangeLoginClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ChangeLoginEvent.SaveEditLoginClick.INSTANCE;
             case 4:
-                this.onEvent.invoke(ChangeLoginEvent.RestartClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                this.onEvent.invoke(ChangeLoginEvent.OpenChangeLoginClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ChangeLoginEvent.RestartClick.INSTANCE;
             case 6:
-                // Cases 6, 7, 8, 12 and 14 all send `SelfEmployedEvent.BackClick`.
-                this.onEvent.invoke(SelfEmployedEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
             case 7:
-                this.onEvent.invoke(SelfEmployedEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
             case 8:
-                this.onEvent.invoke(SelfEmployedEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+            case 12:
+            case 14:
+                return SelfEmployedEvent.BackClick.INSTANCE;
             case 9:
-                this.onEvent.invoke(SelfEmployedEvent.CreateOrderClick.INSTANCE);
-                return Unit.INSTANCE;
+                return SelfEmployedEvent.CreateOrderClick.INSTANCE;
             case 10:
-                this.onEvent.invoke(SelfEmployedEvent.OpenRBMClick.INSTANCE);
-                return Unit.INSTANCE;
+                return SelfEmployedEvent.OpenRBMClick.INSTANCE;
             case 11:
-                this.onEvent.invoke(SelfEmployedEvent.RetryPushClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 12:
-                this.onEvent.invoke(SelfEmployedEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return SelfEmployedEvent.RetryPushClick.INSTANCE;
             case 13:
-                this.onEvent.invoke(SelfEmployedEvent.OpenProfileClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 14:
-                this.onEvent.invoke(SelfEmployedEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return SelfEmployedEvent.OpenProfileClick.INSTANCE;
             case 15:
-                // Cases 15 and 16 both send `WriteToChatPressed`.
-                this.onEvent.invoke(ValvoLioEvent.WriteToChatPressed.INSTANCE);
-                return Unit.INSTANCE;
             case 16:
-                this.onEvent.invoke(ValvoLioEvent.WriteToChatPressed.INSTANCE);
-                return Unit.INSTANCE;
+                return ValvoLioEvent.WriteToChatPressed.INSTANCE;
             case 17:
-                this.onEvent.invoke(ValvoLioEvent.TryLaterPressed.INSTANCE);
-                return Unit.INSTANCE;
+                return ValvoLioEvent.TryLaterPressed.INSTANCE;
             case 18:
-                this.onEvent.invoke(ValvoLioEvent.ValvoLioPressed.INSTANCE);
-                return Unit.INSTANCE;
+                return ValvoLioEvent.ValvoLioPressed.INSTANCE;
             case 19:
-                this.onEvent.invoke(ValvoLioSuccessEvent.FinePressed.INSTANCE);
-                return Unit.INSTANCE;
+                return ValvoLioSuccessEvent.FinePressed.INSTANCE;
             case 20:
-                // The onboarding `BackClick` is reachable through indices 20, 25 and 27.
-                this.onEvent.invoke(RepositOnboardingEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+            case 25:
+            case 27:
+                return RepositOnboardingEvent.BackClick.INSTANCE;
             case 21:
-                this.onEvent.invoke(RepositOnboardingEvent.HowItWorksClick.INSTANCE);
-                return Unit.INSTANCE;
+                return RepositOnboardingEvent.HowItWorksClick.INSTANCE;
             case 22:
-                this.onEvent.invoke(RepositOnboardingEvent.SafetyClick.INSTANCE);
-                return Unit.INSTANCE;
+                return RepositOnboardingEvent.SafetyClick.INSTANCE;
             case 23:
-                this.onEvent.invoke(RepositOnboardingEvent.FAQClick.INSTANCE);
-                return Unit.INSTANCE;
+                return RepositOnboardingEvent.FAQClick.INSTANCE;
             case 24:
-                this.onEvent.invoke(RepositOnboardingEvent.ButtonClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 25:
-                this.onEvent.invoke(RepositOnboardingEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return RepositOnboardingEvent.ButtonClick.INSTANCE;
             case 26:
-                this.onEvent.invoke(RepositOnboardingEvent.RefreshClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 27:
-                this.onEvent.invoke(RepositOnboardingEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return RepositOnboardingEvent.RefreshClick.INSTANCE;
             case 28:
-                this.onEvent.invoke(AccountDetailsEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
             // Any other index, whether negative such as -1 or above 28 such as 40, sends
             // `AccountDetailsEvent.BackClicked` exactly as case 28 does.
             default:
-                this.onEvent.invoke(AccountDetailsEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return AccountDetailsEvent.BackClicked.INSTANCE;
         }
     }
 }
